The client for backend calls always runs with OkHttp's built-in connect, read and write time limits, and there is no way to change them. A run can be pointed at another server through "telveren.base_url", but if that server is slow, or paused in a debugger, calls simply fail. Let each limit be set in whole seconds by its own system property: "telveren.connect_timeout", "telveren.read_timeout" and "telveren.write_timeout". Zero should mean no limit. An unset property must leave today's behaviour alone. A value that cannot be used should fail with a message naming the property.

The client in `networkModule` is built from `OkHttpClient.Builder()` with one interceptor that adds the token header, and then `build()` is called straight away. Nothing on that chain touches a time limit, so connect, read and write all keep the library's defaults, documented as ten seconds each. `baseUrl()` already lets "telveren.base_url" send a run or a test to another server. That is exactly when the fixed limits hurt: a test server that answers slowly, or one stopped at a breakpoint, makes the call fail although nothing is wrong with the app.

The natural shape is the one already used for the address: a system property read in this file, with a fallback when it is absent. I want three properties and not one, because the three limits fail for different reasons. A sluggish answer calls for a longer read limit, a large upload over a thin connection calls for a longer write limit, and a run against a dead host may want a shorter connect limit. A single number would force a long wait for a dead host just to allow a slow answer.

For an unset property I don't want to copy the library's default into our code. A written-out ten would look harmless now and would silently pin the value if the library ever changed its own. So the reader returns null when the property is absent, and the builder method is called only for a value that is present. With none of the three set, the builder receives the same calls as today.

Bad values need a decision. Falling back quietly on "30s" would leave someone believing they had raised the limit while calls still fail at the old one. I prefer a `require` that names the property, the accepted range and the text that was found. OkHttp also rejects negative durations and durations whose milliseconds do not fit in an Int, but its message cannot know which property was at fault. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and zero stays allowed because the library treats it as no limit.

Some values make this concrete. With "telveren.read_timeout" set to "60", the present chain ignores it and the read limit stays at the default; the new one calls `readTimeout(60, TimeUnit.SECONDS)` and leaves connect and write untouched. With "30s" the present chain again notices nothing, while the new one throws an IllegalArgumentException saying `telveren.read_timeout must be a whole number of seconds from 0 to 2147483, but is "30s"`. An empty string, "-1" and "2147484" end the same way, and "0" passes.

Timing matters as well. The client is a Koin `single`, so its definition runs once, when the client is first needed, and the limits are fixed from then on. Setting a property afterwards has no effect until Koin is started afresh. That is easy to trip over in a test, so I say it in a comment on `networkModule`. It holds for the backend address too, since that is read inside another `single`. The token is different: the interceptor reads it for every request, and that stays so.

The limits go on after the interceptor and just before `build()`, so the header logic is untouched. They apply to whatever uses this client. The Retrofit service for the backend does; whether anything else in the program asks Koin for an `OkHttpClient` still has to be checked, but it would see a difference only when a property is set. I keep the helpers private, since only this module needs them.

A test should start the module with a property set, fetch the `OkHttpClient` and compare `readTimeoutMillis` with the expected 60000, while the other two equal those of a plain `OkHttpClient()`. A second case with nothing set should match the plain client on all three. A third should pin the refusal of "30s", "-1" and 2147484, and the acceptance of 0 and 2147483. Koin probably wraps the exception when a definition fails, so that test should look at the cause. Each case has to clear its properties afterwards, because they are shared by the whole process.

@@ -12,11 +12,40 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's address; the system property "telveren.base_url" points a run or a test elsewhere.
  */
 fun baseUrl(): String = System.getProperty("telveren.base_url") ?: "https://api.vendor.example/live/public/"
+
+/** The longest timeout OkHttp takes: its milliseconds must fit in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The timeout set by the system property [property], in whole seconds; 0 means no limit.
+ * Null when unset. A value that cannot be used is refused, so that a slip does not pass unseen.
+ */
+private fun timeoutSeconds(property: String): Long? {
+    val text = System.getProperty(property) ?: return null
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+    }
+    return seconds
+}
+
+/**
+ * Sets the timeouts given by the system properties "telveren.connect_timeout",
+ * "telveren.read_timeout" and "telveren.write_timeout", for a slow server or connection;
+ * OkHttp's own default stands for each one that is unset.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+    timeoutSeconds("telveren.connect_timeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds("telveren.read_timeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds("telveren.write_timeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
 
 /**
  * The outside services' addresses, each ending in "/"; the system property "telveren.location_url"
@@ -42,6 +71,11 @@
  */
 fun locationKey(): String = System.getProperty("telveren.location_key") ?: ""
 
+/**
+ * The backend's client and service, one of each per Koin start: the address and the timeouts are
+ * read when these are first made, so a system property set later has no effect on them.
+ * The token is read anew for every request.
+ */
 val networkModule = module {
     single {
         val preference = get<TelverenPreference>()
@@ -50,7 +84,7 @@
             val request = chain.request().newBuilder()
             if (token.isNotEmpty()) request.header(AppConstants.TOKEN, token)
             chain.proceed(request.build())
-        }.build()
+        }.applyTimeouts().build()
     }
     single {
         Retrofit.Builder().baseUrl(baseUrl()).client(get())
